When a chapter action is stopped by a missing login or a missing storage permission, the user's choice is forgotten. A guest who picks login from the play or download dialog returns to a list where nothing happens, and someone who grants storage access still has no download running. Each has to find the chapter and tap again. We want the interrupted play or download to carry on by itself for the same chapter once the user is back and the requirement is met. Backing out of login should stay silent; refusing storage should produce a short message that the download cannot start.

The download tap has two gates, and both are dead ends. In downloadCallBack, the iv_start_download case checks User.hasLogin. A logged-in user goes on to prepareDownload, while a guest gets a dialog whose 登录 button sends an analytics event and calls skip(LoginActivity.class, false). Nothing in that handler records which chapter was tapped, so the intent is gone as soon as the login screen opens.

The second gate is in prepareDownload. If WRITE_EXTERNAL_STORAGE is not granted, an explanation dialog leads to ActivityCompat.requestPermissions on the host activity, and the comment there says outright that this call does not start the download. The answer goes to the activity under REQUEST_PERMISSION_ALL_NEEDED, not to this fragment. Playback has the same hole: the login button in the guest dialog opens LoginActivity with its is_from_personal_page extra and leaves it at that.

Take a list of three chapters and a guest who taps download on index 2. At present the dialog appears, login opens, the user signs in and comes back, and index 2 is exactly as it was. A second tap passes the login check, and if storage is also missing it ends in the permission request, so a third tap is needed before startDownload runs. With the new behaviour the first tap is enough: the chapter is remembered on the way to login, picked up on return, remembered again on the way to the permission request, and then started.

The natural place to pick things up is onResume. Both detours put another activity in front of the host, because the login screen is one and the system permission prompt is one too, so the fragment is paused and later resumed in either case. One hook therefore covers both gates, and it reads the real state at that moment instead of trusting a result code.

The obvious alternative for the permission half is to call requestPermissions on the fragment and handle the callback here. That would change where the result is delivered, and the host activity may already react to request code 0, which I would have to check. It would also do nothing for login, since skip gives this fragment no result to look at. Keeping the request on the activity and checking on resume leaves that contract alone.

I remember two things: which gate stopped the action, and the BJYPlayItem itself. I prefer the item over a bare position because a position only means something for the list it was taken from. On resume, positionOf looks the item up in the adapter's current objects. If it is no longer there, or there is no adapter or list yet, the action is dropped and no neighbouring chapter is played by mistake. For index 2 of an unchanged list, the lookup simply gives 2 back.

The record has to be cleared before anything runs, not after. A resumed download can meet the permission gate right after passing the login gate, and if the user agrees to that prompt it records a new interruption. Clearing late would risk wiping that fresh record, while clearing first lets the two gates chain. It also means every return settles the matter once: someone who backs out of login does not find a chapter starting hours later because they signed in somewhere else.

What happens when the requirement is still unmet differs by gate. Coming back from login without signing in is a deliberate choice, so it stays silent, as it is now. Refusing storage is different, because the user asked for a download and it will not happen, so a toast in the style of the others in this class says so. The explanation dialog is not shown again, since asking twice in a row would be a nuisance. If the user declines the explanation dialog itself, doNext presumably never runs. Nothing is recorded until doNext, so nothing is pending in that case.

For the resumed work I go back through the same entry points a tap uses. Play goes to playVedio(position), and a download stopped at login goes to the same method the download icon now calls, so the BTSJ_FREECOU_C_10 event is sent exactly as it would be for a second tap by a signed-in user. Only the permission case goes straight to startDownload, because its login check and its event are already behind it.

That calls for the download login check to live in a method of its own and not inside the switch, so requestDownload takes the item and position and holds the check and the dialog with their texts unchanged. The permission check also gets a single home in hasDownloadPermissions, which refills notPassedPermissions and treats null or an empty list as granted, the same condition prepareDownload applies today. The field comment saying the list is refilled on each prepareDownload has to change with it, since resume refills it as well.

There is one interaction with the host to respect. BJYPlayActivity creates this fragment and calls playVedio(0) and select(position) on it. If a play request arrives from there before the fragment resumes, a remembered play is stale, and running it would replace what the host has just started. So playVedio(int, boolean) drops a remembered play as its first step. A remembered download survives that, since playing one chapter says nothing about downloading another. The signatures the activity relies on do not change.

The trial button and the showTryWatch parameter are not part of this. The guest dialog keeps its buttons and texts, and the login button does one more thing before opening the login screen. A guest who picks the trial goes on as before and leaves nothing pending.

The memory lives in plain fields, so it does not survive the host being destroyed while login is in front. In that case the user is where they are today, with a list and a chapter to tap. Saving it in instance state would mean waiting for the chapter list to load again and deciding how it competes with the automatic first playback, which is more than this needs. The other thing still to be confirmed on a device is that LoginActivity stores the login before it finishes, which is probably so.

Tests should pin down the pairs of gate and outcome. A guest play followed by login plays the same index once, and a second resume plays nothing. A guest download followed by login with storage already granted starts one download for the tapped item, and with storage missing it shows the explanation dialog. Granting storage starts the download; refusing it shows the toast and leaves nothing pending. Returning without login does nothing, and a playVedio(0) from the host before the resume wins over a remembered play of index 2.

@@ -4,7 +4,8 @@
  * the sid argument or, when sid is "-1", from a serialized playItems list. fillData loads them
  * into the adapter with the current download tasks and auto-plays the first item or the cached
  * chapter id. Row taps play through playAction(), while buttons inside rows go through
- * downloadCallBack into the shared download controller.
+ * downloadCallBack into the shared download controller. A play or download that is stopped by a
+ * missing login or storage permission is remembered, and onResume picks it up again.
  */
 package com.torbetro.hpx.video_baijiayun;
 
@@ -74,19 +75,38 @@
     private AlertDialog dialog;
     /**
      * This request code goes to ActivityCompat.requestPermissions on the host activity, so the
-     * grant result is delivered to that activity.
+     * grant result is delivered to that activity. This fragment does not see the result; it checks
+     * the permission again in onResume.
      */
     private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
     private List<String> planToRequestPermissions = Arrays.asList(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     );
     /**
-     * It is refilled on each prepareDownload with whichever entries of planToRequestPermissions
-     * are not yet granted.
+     * It is refilled on each hasDownloadPermissions with whichever entries of
+     * planToRequestPermissions are not yet granted.
      */
     private List<String> notPassedPermissions = new ArrayList<>();
     private List<BJYPlayItem> playItems;
     private int whereOpenMeTag = -1;
+    /**
+     * These are the values of blockedAction: what the user wanted, and which requirement sent the
+     * user away from this page.
+     */
+    private static final int BLOCKED_NONE = 0;
+    private static final int PLAY_AFTER_LOGIN = 1;
+    private static final int DOWNLOAD_AFTER_LOGIN = 2;
+    private static final int DOWNLOAD_AFTER_PERMISSION = 3;
+    /**
+     * This is the action waiting for the user to come back. Only the latest one is kept, and the
+     * next onResume always settles it, either by running it or by dropping it.
+     */
+    private int blockedAction = BLOCKED_NONE;
+    /**
+     * This is the chapter blockedAction belongs to. The item is kept instead of its position, so
+     * a changed list can never lead to a different chapter.
+     */
+    private BJYPlayItem blockedItem;
 
     /**
      * The player is held only weakly, so this fragment does not keep it alive. Once it is gone,
@@ -122,6 +142,76 @@
 
     @Override
     protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the login page and the system permission prompt cover the host activity, so coming
+        // back from either of them ends up here.
+        resumeBlockedAction();
+    }
+
+    private void rememberBlockedAction(int action, BJYPlayItem item) {
+        blockedAction = action;
+        blockedItem = item;
+    }
+
+    private void clearBlockedAction() {
+        blockedAction = BLOCKED_NONE;
+        blockedItem = null;
+    }
+
+    /**
+     * It continues the remembered action if its requirement is met by now. Otherwise the action is
+     * dropped: silently after a cancelled login, with a message after a refused permission.
+     */
+    private void resumeBlockedAction() {
+        if (blockedAction == BLOCKED_NONE) {
+            return;
+        }
+        int action = blockedAction;
+        BJYPlayItem item = blockedItem;
+        // It is cleared before running, because a download that has just passed the login may be
+        // blocked again by the permission and remember itself anew.
+        clearBlockedAction();
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        switch (action) {
+            case PLAY_AFTER_LOGIN:
+                if (User.hasLogin(mContext)) {
+                    playVedio(position);
+                }
+                break;
+            case DOWNLOAD_AFTER_LOGIN:
+                if (User.hasLogin(mContext)) {
+                    requestDownload(item, position);
+                }
+                break;
+            case DOWNLOAD_AFTER_PERMISSION:
+                if (hasDownloadPermissions()) {
+                    startDownload(item, position);
+                } else {
+                    Toast.makeText(mContext, "没有存储权限，无法下载！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * It returns the current index of item in the adapter, or -1 when there is no list or the item
+     * is no longer part of it.
+     */
+    private int positionOf(BJYPlayItem item) {
+        List<BJYPlayItem> items = null;
+        if (chapterVedioAdapter != null) {
+            items = chapterVedioAdapter.getObjects();
+        }
+        return items != null ? items.indexOf(item) : -1;
     }
 
     @Override
@@ -207,6 +297,10 @@
     public void playVedio(int position, boolean showTryWatch) {
         // Selection runs before the login check, so the row is highlighted even while a guest is
         // still looking at the dialog.
+        // A newer play request replaces a remembered one; a remembered download is kept.
+        if (blockedAction == PLAY_AFTER_LOGIN) {
+            clearBlockedAction();
+        }
         select(position);
         chapterVedioBean = chapterVedioAdapter.getObjects()
                 .get(position);
@@ -226,6 +320,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 MobclickAgent.onEvent(mContext, "BTSJ_FREECOU_C_09");
+                                rememberBlockedAction(PLAY_AFTER_LOGIN, chapterVedioAdapter.getObjects()
+                                        .get(position));
                                 skip("is_from_personal_page", "false", LoginActivity.class, false);
                             }
                         })
@@ -268,25 +364,8 @@
             // cached by BJYVideoDownloadStateControllerView.
             switch ((int) id) {
                 case R.id.iv_start_download:
-                    // 判断登录
-                    if (User.hasLogin(mContext)) {
-                        MobclickAgent.onEvent(mContext, "BTSJ_FREECOU_C_10");
-                        prepareDownload(chapterVedioAdapter.getObjects()
-                                .get(position), position);
-                    } else {
-                        new DialogFactory.TipDialogBuilder(mContext)
-                                .message("登录之后才能下载哦!")
-                                .negativeButton("取消", null)
-                                .positiveButton("登录", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        MobclickAgent.onEvent(mContext, "BTSJ_FREECOU_C_09");
-                                        skip(LoginActivity.class, false);
-                                    }
-                                })
-                                .create();
-                    }
+                    requestDownload(chapterVedioAdapter.getObjects()
+                            .get(position), position);
                     break;
                 // The downloading and paused icons both toggle the task; cancelOrContinueDownload
                 // picks the direction from the task's current state.
@@ -313,6 +392,32 @@
             }
         }
     };
+
+    /**
+     * This is the entry of every new download, from a tap or from resumeBlockedAction. A guest is
+     * asked to log in first, and choosing login remembers the chapter for the way back.
+     */
+    private void requestDownload(BJYPlayItem playItem, int position) {
+        // 判断登录
+        if (User.hasLogin(mContext)) {
+            MobclickAgent.onEvent(mContext, "BTSJ_FREECOU_C_10");
+            prepareDownload(playItem, position);
+        } else {
+            new DialogFactory.TipDialogBuilder(mContext)
+                    .message("登录之后才能下载哦!")
+                    .negativeButton("取消", null)
+                    .positiveButton("登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            MobclickAgent.onEvent(mContext, "BTSJ_FREECOU_C_09");
+                            rememberBlockedAction(DOWNLOAD_AFTER_LOGIN, playItem);
+                            skip(LoginActivity.class, false);
+                        }
+                    })
+                    .create();
+        }
+    }
 
     private void prepareDelDownload(BJYPlayItem chapterVedioBean, int position) {
         new DialogFactory.ColorTipDialogBuilder(mContext)
@@ -406,14 +511,20 @@
         }
     }
 
+    private boolean hasDownloadPermissions() {
+        // Only WRITE_EXTERNAL_STORAGE is checked.
+        notPassedPermissions = PermissionUtils.getNotPassedPermissions(mContext, planToRequestPermissions);
+        return notPassedPermissions == null || notPassedPermissions.size() == 0;
+    }
+
     private void prepareDownload(BJYPlayItem chapterVedioBean, int position) {
-        // Only WRITE_EXTERNAL_STORAGE is checked. If it is missing, an explanation dialog leads to
-        // the system request, and this call does not start the download.
-        notPassedPermissions = PermissionUtils.getNotPassedPermissions(mContext, planToRequestPermissions);
-        if (notPassedPermissions != null && notPassedPermissions.size() > 0) {
+        // If the permission is missing, an explanation dialog leads to the system request. This
+        // call does not start the download then; onResume does once the permission is granted.
+        if (!hasDownloadPermissions()) {
             PermissionUtils.showAgreePermissonDialog(getActivity(), new IDoNextListener() {
                 @Override
                 public void doNext() {
+                    rememberBlockedAction(DOWNLOAD_AFTER_PERMISSION, chapterVedioBean);
                     ActivityCompat.requestPermissions(getActivity(),
                             notPassedPermissions.toArray(new String[0]), REQUEST_PERMISSION_ALL_NEEDED);
                 }
